In the slider layout, the value label and the thumb slide past the ends of the track when the value is below 50 or above 200. A NaN value gives them no usable position, and in a very narrow layout they drift left as the value grows. Both should stay within their normal travel in all these cases. Ordinary values in ordinary widths must be placed as today.

The label and the thumb are both placed from `progress`, which is simply `current - 50.0f`. The comment beside it says it runs from 0 to 150 across the slider range 50..200, but nothing enforces that. Below 50 it is negative and above 200 it exceeds 150, so the offsets extrapolate beyond the track. The other factor has a similar gap: `labelTrack` is the width minus 16 and `thumbTrack` is the width minus 28, and neither has a lower limit. Once the width is small enough, the distance to travel turns negative and the direction reverses.

With a converted width of 316, `labelTrack` is 300 and `thumbTrack` is 288. A value of 20 gives a progress of -30 today, which puts the label at -68 and the thumb at -67.2. Holding progress at 0 puts both at -8, the same place as value 50. A value of 260 gives 210 today, so the label lands at 412 and the thumb at 406.4. With progress held at 150 they stop at 292 and 288, where value 200 already puts them.

I limit `progress` itself rather than each finished offset, because both offsets derive from it and one bound keeps them in step. I leave `current` alone: the fault is in the placement, and altering the value could affect other uses of it that this task does not ask about. NaN needs its own branch, since `coerceIn` compares against the bounds and returns NaN unchanged. Placing it at the start is a choice, but it gives a finite and predictable position.

The two tracks need different floors. The label offset is `labelTrack` times the fraction, minus 8, so its travel vanishes at a track of 0. The thumb travels `thumbTrack + 8`, so its floor is -8; using 0 there would move the thumb at widths between 20 and 28, where it still travels correctly. At a width of 10 and value 200, the label is at -14 and the thumb at -18 today, and with the floors both rest at -8. This does not make such a narrow layout attractive, but the markers no longer run backwards.

Tests should pin the offsets at 50, 125 and 200 for an ordinary width, which must match today's results, and then check that 20 and 260 equal the results for 50 and 200. NaN should match 50. For widths, 10 should hold both markers at -8 for any value, and 24 should still carry the thumb from -8 to -4, which guards the choice of its floor. The comments that describe the offsets should state the new limits as well, because the constants in them only make sense together with the range.

@@ -150,12 +150,20 @@
                     val base = aq8.a
                     val aligned = boxScope.b(base, labelAlignment)
                     val constraints = boxScope.b
-                    val labelTrack = scale.i0(fz3.h(constraints)) - 16.0f
+                    // Below a width of 16 the label has no room to travel. The track is then held
+                    // at 0, so the label rests at -8 and does not move left as the value grows.
+                    val labelTrack = (scale.i0(fz3.h(constraints)) - 16.0f).coerceAtLeast(0.0f)
                     // progress runs from 0 to 150 across the slider range 50..200, so progress/150
-                    // is the fraction of the track covered.
-                    val progress = current - 50.0f
-                    // The label's x offset is labelTrack*progress/150 - 8: at value 50 it is -8,
-                    // and at 125 it is half of labelTrack minus 8.
+                    // is the fraction of the track covered. A value outside the range is placed at
+                    // the nearer end. coerceIn returns NaN unchanged, so NaN is sent to the start.
+                    val progress = if (current.isNaN()) {
+                        0.0f
+                    } else {
+                        (current - 50.0f).coerceIn(0.0f, 150.0f)
+                    }
+                    // The label's x offset is labelTrack*progress/150 - 8: at value 50 or less it
+                    // is -8, at 125 it is half of labelTrack minus 8, and at 200 or more it is
+                    // labelTrack minus 8.
                     TextKt2.Text(
                         label,
                         ffg.e(aligned, labelTrack * progress / 150.0f + -8.0f, -8.0f),
@@ -208,8 +216,10 @@
                         200
                     )
                     // The thumb's x offset is (thumbTrack + 8)*progress/150 - 8, so it moves from
-                    // -8 at value 50 to exactly thumbTrack at 200.
-                    val thumbTrack = scale.i0(fz3.h(constraints)) - 28.0f
+                    // -8 at value 50 to exactly thumbTrack at 200, and goes no further either way.
+                    // Its travel is thumbTrack + 8, which would turn negative below a width of 20,
+                    // so thumbTrack is held at -8 there and the thumb stays put.
+                    val thumbTrack = (scale.i0(fz3.h(constraints)) - 28.0f).coerceAtLeast(-8.0f)
                     jlf.b(
                         oeg.j(com.rennovel.vlogger.R.drawable.ic_thumb_16dp, 6, composer),
                         null,
